Every screen that uses a class entry has to repeat the same "is the subject list null or empty, otherwise take the first one" dance. The class itself should answer whether it has subjects and hand out the first one safely, so callers stop duplicating and mis-ordering those checks.

Today the bean only stores subjectVOList and returns the same reference from getSubjectVOList. The code that picks a class repeats the same checks: it tests the list against null, then size() > 0, and only then calls get(0). In other places it checks only for null before looping. That knowledge of what counts as "has subjects" belongs with the data. Because it is spread across callers, any one that forgets the emptiness test and calls get(0) directly gets an IndexOutOfBoundsException on an empty list.

I could leave the list as the only access path and simply document the rule. I could also make the getter return an empty list instead of null. That second option would change what existing callers receive, though. The calls that compare getSubjectVOList() against null would then behave differently. So the field, getter and setter stay exactly as they are, and two read-only helpers sit next to them. hasSubjects returns true only when the list is non-null and not empty. getFirstSubject reuses that test and returns the element at index 0, or null when there is none. The list is not copied or changed, so the shared-reference behaviour described in the field comment still holds. I extend that comment so it also mentions the helpers.

The edge cases all come from how the list is stored. A null list and an empty list both give hasSubjects false and getFirstSubject null. A list holding a null element at index 0 gives hasSubjects true and getFirstSubject null, the same as get(0) gives today. Nothing else in the class has to change. A test should pin down those three cases and confirm that getSubjectVOList still returns null after setSubjectVOList(null).

Some examples. If the list is set to [a, b], callers today write the three-step check and get a. With the helpers, hasSubjects() is true and getFirstSubject() returns a. If the list is set to an empty ArrayList, a bare get(0) today throws. Under the helpers, hasSubjects() is false and getFirstSubject() returns null without throwing.

@@ -50,6 +50,7 @@
       /**
        * The setter keeps the list reference it receives and the getter returns that same
        * reference, so changes made through either one are shared with the caller.
+       * hasSubjects and getFirstSubject read the same list and treat a null list as empty.
        */
       private List<RecordSubjectModel> subjectVOList;
 
@@ -124,4 +125,18 @@
        public void setSubjectVOList(List<RecordSubjectModel> subjectVOList) {
               this.subjectVOList = subjectVOList;
        }
+
+       /**
+        * Tells whether at least one subject is attached; a null list counts as empty.
+        */
+       public boolean hasSubjects() {
+              return subjectVOList != null && !subjectVOList.isEmpty();
+       }
+
+       /**
+        * Returns the first subject, or null when there is none.
+        */
+       public RecordSubjectModel getFirstSubject() {
+              return hasSubjects() ? subjectVOList.get(0) : null;
+       }
 }
